When a kind 12 or 13 socket notification is dropped, nothing in the log says why. This happens when the payload has no "Id" or its "ST" value is one the receiver does not handle. A team notification that fails to appear is just as silent: an HTTP error, an empty body or a network failure all vanish without a trace. The log should record each of these outcomes, and which messages are being loaded, so missing chat updates and notifications can be diagnosed.

The delayed task for kinds 12 and 13 has two exits that leave no trace. If the "D" object lacks "Id", it returns right after the has("Id") check. If "ST" holds something other than 0, 1, 2 or 3, the if / else-if chain over socketType has no final else, so the task simply ends. The team lookup in fetchTeamAndNotify behaves the same way. It only acts when response.isSuccessful() and the body is non-null. Otherwise it falls through, and onFailure is an empty method. From the log alone, a missing notification cannot be told apart from a notification that was never requested.

I want one log line at each of these points, using AppLogger.log with a plain string, as the receiver already does. The payload gets a line when it lacks "Id" and when the socket type is unsupported, and each line carries kind and jObjD so the offending data is on record. The team call gets a line for an empty body, one for an unsuccessful response with response.code(), and one in onFailure with the throwable. Each of those names the team id and message.getId(), so it can be matched to the message that went unnotified. I also log the ids handed to loadMessages on the ST 3 and ST 0 paths. A later silence in the user lookup can then be traced back to a load that was actually issued.

I considered throwing or rethrowing in onFailure, but that would change behaviour on a background callback, and the documented contract is that these cases show no notification. Logging keeps every result, return and branch as it is. The new final else only logs, so ST 1, 2, 3 and 0 take exactly the paths they take today. I do not log the "Id" 0 with no "Ids" case, because that path deliberately publishes a bare message and is not a drop. I also use plain prefixes rather than tag, whose class.toString() value would add noise to every line.

Two examples show the difference. Take {"T":12,"D":{"Ids":[5,6],"ST":1}}. Today it returns at the "Id" check with no output. With the change, it still returns, but first logs "Dropping socket notification of kind 12 without "Id": {"Ids":[5,6],"ST":1}". Take {"T":13,"D":{"Id":7,"ST":4}}. Today it passes every check, matches no branch and ends silently. Now it logs "Ignoring socket notification of kind 13 with unsupported socket type 4" followed by the D object. A team request that answers HTTP 404 now logs the team id, code 404 and the message id, and still shows nothing.

The existing comments stay true, since no outcome changes. A test should pin that these payloads still publish nothing to ChatEventBus and still start no FeedMessageApi load, while the logger receives the expected lines. It should also pin that a failed or empty team response still produces no notification.

@@ -157,13 +157,17 @@
                         // showMessageNotification.
                         String text = message.getRecalledTime() > 0 ? context.getString(StringResources.message_recalled) : message.getText();
                         showMessageNotification(context, user.getFirstName() + " " + user.getLastName(), text, user.getId(), teamId, team.getName(), Integer.parseInt(teamId), team.getName(), message.getThumbnailContentType(), message.getId(), message.getRecalledTime() > 0, false);
-                    }
+                    } else {
+                        AppLogger.log("Team info for team " + teamId + " returned an empty body, no notification shown for message " + message.getId());
+                    }
+                } else {
+                    AppLogger.log("Team info request for team " + teamId + " failed with HTTP " + response.code() + ", no notification shown for message " + message.getId());
                 }
             }
 
             @Override
             public void onFailure(Call<Team> call, Throwable t) {
-
+                AppLogger.log("Team info request for team " + teamId + " failed: " + t + ", no notification shown for message " + message.getId());
             }
         });
     }
@@ -194,6 +198,7 @@
                     JsonObject jObjD = jObj.get("D").getAsJsonObject();
                     // A payload without "Id" is dropped, even if it has "Ids".
                     if (!jObjD.has("Id")) {
+                        AppLogger.log("Dropping socket notification of kind " + kind + " without \"Id\": " + jObjD);
                         return;
                     }
 
@@ -243,10 +248,14 @@
                         }
 
                         FeedMessageApi messageApi = new FeedMessageApi(this, context);
+                        AppLogger.log("Loading messages " + messageIds + " for socket type " + socketType);
                         messageApi.loadMessages(messageIds, socketType);
                     } else if (socketType == 0) {
                         FeedMessageApi messageApi = new FeedMessageApi(this, context);
+                        AppLogger.log("Loading message " + messageId + " for socket type " + socketType);
                         messageApi.loadMessages(new ArrayList<>(Collections.singletonList(messageId)), socketType);
+                    } else {
+                        AppLogger.log("Ignoring socket notification of kind " + kind + " with unsupported socket type " + socketType + ": " + jObjD);
                     }
 
                 }
